With debug logging on, this response handler shows the raw body and a generic JSON error, and little else. Several outcomes are invisible. An errno that arrives as a non-integer number is ignored. The handler cannot tell which field broke parsing. Entries under data that are not objects are dropped. A transport failure is not logged, and a result that arrives with no callback registered vanishes. Each of these decisions should show up in the debug log. Behaviour must stay the same: the same callbacks, codes and messages as today.

The handler does three jobs. It turns a raw body into a CsAuthResult, it turns the object-valued entries of data into AuthDataItem instances, and it maps the parsed result onto onAuthFailed or onAuthSuccess. Only the first step logs anything useful when CsAuthenticator.DEBUG is set. It logs the raw body at the top of onResponse. It also logs an Integer.decode failure for a string errno, and a single generic line when a JSONException ends parsing. Every other decision is made silently.

The silent cases are real, and they come from the parser's own rules. The errno is matched as either a String or an Integer. Take the body {"errno":5.0}: org.json hands back a Double, so neither branch matches. errno stays at the -1 that CsAuthResult was built with. onResponse then treats -1 like a null body and reports 10002/20001. Someone looking at the log sees the raw body and no hint of why a non-zero server error turned into "empty response". The same happens when errno is missing altogether. Errno -1 covers three different causes: the field is missing, it could not be read, or the server really sent -1. Today none of them can be told apart.

The JSONException path has a quieter problem. Fields are filled one at a time, and the catch keeps whatever was read before the throw. Take {"errno":"0","errmsg":"ok","data":[1]}. errno becomes 0 and errmsg becomes "ok". Then getJSONObject("data") throws because data is an array. result.data is probably still null, the field's default. Since errno is 0, the handler calls onAuthSuccess with a null list. The only trace is "Parser Json data error:" plus the exception text. That line does not say that parsing stopped at data, or that the kept errno means the caller is about to see a success.

parseDataItems skips every value that is not a JSON object. For {"a":{...},"b":1} it returns one item, and nothing records that key "b" was dropped or what it held. A server that starts wrapping items differently would produce empty success lists with no explanation.

On the callback side, onFailure passes the code on without logging it. Every branch in onResponse and onFailure is also guarded by owner.callback != null, and none of them has an else. If the authenticator has no callback set, the outcome is thrown away without a trace.

I want every branch that picks an outcome to say which outcome it picked and why. I do not want to change any value that reaches the callback. All new logging goes behind CsAuthenticator.DEBUG, like the existing lines. It uses the same "ACCOUNT.CSAuth" tag and the same bracketed prefixes, "[RequestCSWrapper|...]", "[parserData]" and a matching "[parserDataItems]", so the new lines sort in with the old ones. The existing messages stay word for word. Where I need more context, such as in the JSONException catch, I put a second line after the existing one rather than changing it.

In parseData I track a plain string, stage. It starts as "body", which covers the JSONObject constructor. Inside each has() block it becomes "errno", "errmsg" or "data" before that field is read. The catch then logs where parsing stopped and the errno it is keeping. I prefer this to splitting the try into one try per field. That would change which fields get read after a failure, and the keep-what-was-read behaviour is documented in the comment at the top of the method and is relied on. A stage variable only observes.

For errno I add a final else to the type check that logs the runtime type and value, and an else on has("errno") that logs the missing field. The comment about Long and Double values not matching stays true, so I only add that the type is now logged. For the type name I write a small helper, typeName. It returns "null" for Java null and for JSONObject.NULL, and the simple class name otherwise. I check JSONObject.NULL first because its class has no useful simple name. I keep the helper static, since it touches no instance state. The same helper describes skipped entries in parseDataItems, where I read the raw value with data.opt(key). After the loop I log the item count against data.length(), so a mismatch shows up straight away.

At the end of parseData I log a one-line summary of errno, errmsg and the item count. Then onResponse logs the branch it takes. For a null body it warns. For the -1 case it warns that the errno was missing, unreadable or -1 and is being reported like a null body. For any other errno it logs the errno and errmsg it passes on. On success it logs the number of items handed to onAuthSuccess. Both summaries need a count that tolerates a null list, so a second helper, countItems, returns "null" or the size as text. Each callback-null guard gets an else that calls logDroppedResult with a short description of the lost outcome. onFailure logs its code before the guard.

For the two example bodies, the new log now shows more. For {"errno":5.0} it shows "'errno' has unsupported type Double, value:5.0", then the summary with errno -1, then the -1 warning. The callback still receives 10002, 20001, null. For the array-valued data, the log keeps the original exception line. Then it says parsing stopped at 'data' keeping errno 0, the summary shows items:null, and onResponse logs a success with null items. onAuthSuccess still receives null. A body of {"errno":0,"data":{"a":{},"b":1}} logs a skip of key 'b' with type Integer and "1 item(s) from 2 key(s)", and returns the same one-item list as before.

The edge cases need care only because the logging itself must not throw or change control flow. typeName handles null. countItems handles a null list. Concatenating a null errmsg gives "null", which is harmless. data.opt returns the raw value without throwing. None of the new calls sits where it could raise a JSONException that would move the catch point. The new stage assignments inside the try cannot fail. Nothing outside this class needs to change. CsAuthenticator builds the wrapper with the same three-argument constructor, and the callback contract is untouched.

A test should pin down that behaviour stays the same rather than the log text. With a recording callback, it should check four cases. {"errno":5.0} still yields onAuthFailed(10002, 20001, null). An array-valued data with errno "0" still yields onAuthSuccess(null). {"errno":3,"errmsg":"x"} still yields onAuthFailed(10000, 3, "x"). A mixed data object still yields only the object-valued items. With no callback set, onResponse and onFailure should complete without throwing. With DEBUG on, the test should also confirm that a body with JSONObject.NULL for errno and for a data entry goes through the new logging paths without an exception.

@@ -38,23 +38,44 @@
             Log.d("ACCOUNT.CSAuth", "[RequestCSWrapper|dataArrival]data:" + arg0);
         }
         if (arg0 == null) {
+            if (CsAuthenticator.DEBUG) {
+                Log.w("ACCOUNT.CSAuth", "[RequestCSWrapper|dataArrival]response body is null");
+            }
             if (owner.callback != null) {
                 owner.callback.onAuthFailed(10002, 20001
                         , null);
+            } else {
+                logDroppedResult("null body");
             }
         } else {
             CsAuthResult data = parseData(arg0);
             if (data.errno != 0) {
                 if (owner.callback != null) {
                     if (data.errno == -1) {
+                        if (CsAuthenticator.DEBUG) {
+                            Log.w("ACCOUNT.CSAuth", "[RequestCSWrapper|dataArrival]errno missing,"
+                                    + " unreadable or -1, reported like a null body");
+                        }
                         owner.callback.onAuthFailed(10002, 20001, null);
                     } else {
+                        if (CsAuthenticator.DEBUG) {
+                            Log.w("ACCOUNT.CSAuth", "[RequestCSWrapper|dataArrival]server errno:"
+                                    + data.errno + " errmsg:" + data.errmsg);
+                        }
                         owner.callback.onAuthFailed(10000, data.errno, data.errmsg);
                     }
+                } else {
+                    logDroppedResult("errno " + data.errno);
                 }
             } else {
                 if (owner.callback != null) {
+                    if (CsAuthenticator.DEBUG) {
+                        Log.d("ACCOUNT.CSAuth", "[RequestCSWrapper|dataArrival]success, items:"
+                                + countItems(data.data));
+                    }
                     owner.callback.onAuthSuccess(data.data);
+                } else {
+                    logDroppedResult("success");
                 }
             }
         }
@@ -62,8 +83,13 @@
 
     @Override
     public void onFailure(int code) {
+        if (CsAuthenticator.DEBUG) {
+            Log.e("ACCOUNT.CSAuth", "[RequestCSWrapper|onFailure]request failed, code:" + code);
+        }
         if (owner.callback != null) {
             owner.callback.onAuthFailed(10001, code, null);
+        } else {
+            logDroppedResult("request failure " + code);
         }
     }
 
@@ -71,9 +97,12 @@
         // Fields are filled one at a time, so a JSONException partway through keeps whatever was
         // read before it, for example errno and errmsg when data is not an object.
         CsAuthResult result = new CsAuthResult(-1);
+        // Names the part being read, so a JSONException can be traced to the field that broke.
+        String stage = "body";
         try {
             JSONObject jObj = new JSONObject(arg0);
             if (jObj.has("errno")) {
+                stage = "errno";
                 Object errno = jObj.get("errno");
                 if (errno instanceof String) {
                     try {
@@ -88,14 +117,21 @@
                     }
                 } else if (errno instanceof Integer) {
                     // Other JSON number types, such as a Long or Double errno, are not matched and
-                    // leave errno unchanged.
+                    // leave errno unchanged; their type is logged below.
                     result.errno = (int) ((Integer) errno);
-                }
+                } else if (CsAuthenticator.DEBUG) {
+                    Log.e("ACCOUNT.CSAuth", "[parserData]'errno' has unsupported type "
+                            + typeName(errno) + ", value:" + errno);
+                }
+            } else if (CsAuthenticator.DEBUG) {
+                Log.w("ACCOUNT.CSAuth", "[parserData]'errno' is missing");
             }
             if (jObj.has("errmsg")) {
+                stage = "errmsg";
                 result.errmsg = jObj.getString("errmsg");
             }
             if (jObj.has("data")) {
+                stage = "data";
                 // getJSONObject throws when data is not an object, which ends parsing through the
                 // catch below.
                 result.data = parseDataItems(jObj.getJSONObject("data"));
@@ -103,7 +139,13 @@
         } catch (JSONException e) {
             if (CsAuthenticator.DEBUG) {
                 Log.e("ACCOUNT.CSAuth", "[parserData]Parser Json data error:" + e.toString());
-            }
+                Log.e("ACCOUNT.CSAuth", "[parserData]stopped at '" + stage + "', keeping errno:"
+                        + result.errno);
+            }
+        }
+        if (CsAuthenticator.DEBUG) {
+            Log.d("ACCOUNT.CSAuth", "[parserData]errno:" + result.errno + " errmsg:" + result.errmsg
+                    + " items:" + countItems(result.data));
         }
         return result;
     }
@@ -126,10 +168,34 @@
                         AuthDataItem item = new AuthDataItem();
                         item.parse(jObj);
                         items.add(item);
-                    }
-                }
+                    } else if (CsAuthenticator.DEBUG) {
+                        Log.w("ACCOUNT.CSAuth", "[parserDataItems]skip key '" + key
+                                + "', value type " + typeName(data.opt(key)));
+                    }
+                }
+            }
+            if (CsAuthenticator.DEBUG) {
+                Log.d("ACCOUNT.CSAuth", "[parserDataItems]" + items.size() + " item(s) from "
+                        + data.length() + " key(s)");
             }
         }
         return items;
     }
+
+    private void logDroppedResult(String outcome) {
+        if (CsAuthenticator.DEBUG) {
+            Log.w("ACCOUNT.CSAuth", "[RequestCSWrapper]no callback set, dropping result: " + outcome);
+        }
+    }
+
+    private static String countItems(List<AuthDataItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
